A tab icon loaded from two URLs only appears if both images download. If one of them fails, for example because the picture is missing on the server, the other is thrown away. The tab then keeps whatever background it had before: nothing on a fresh view, or the previous item's icon on a reused one.

When exactly one image can be loaded, the tab should show it in both the selected and unselected states. If both fail, the current background should stay. If the missing image arrives later after all, the normal pair should appear. Outdated loads must still be ignored.

The two loads started by setIconUrls each have a target that only handles success. Each onResourceReady wraps its bitmap, stores it in selectedDrawable or unselectedDrawable and calls updateBackground, which acts only when both fields are non-null. Nothing handles a load that ends without a bitmap, so a failure looks exactly like a load that is still running. The view waits for a second half that may never come.

The consequence is easy to trace. Take a selected URL that fails and an unselected URL that delivers a bitmap U. Today unselectedDrawable becomes U, updateBackground sees selectedDrawable == null, and setBackground is never called. A new view stays without an icon, and a view that showed an earlier pair keeps showing it, although the fields for that pair were reset at the start of the call. A good image for the right item is in memory and goes unused.

The main activity creates these views, gives some of them built-in picture pairs and passes others an item's selectImageUrl and imageUrl. Those URLs are probably server data, so one broken address in a pair is a realistic condition. A tab without the highlight variant is still recognisable and usable, while a blank tab or one with another item's icon is misleading. That is why I prefer showing the single image in both states.

What is missing is the difference between "not here yet" and "will not come". I could drop the both-non-null condition and paint as soon as either bitmap lands, but then every ordinary load would briefly show one image for both states before the second arrives, and the class deliberately avoids such an intermediate picture. So I record failure explicitly, with one boolean per half, selectedFailed and unselectedFailed, and let updateBackground substitute the other half only when the matching flag is set. Normal loads still wait for both results.

Glide's target already offers the hook: onLoadFailed with an exception and an error drawable, which SimpleTarget inherits and which can be overridden beside onResourceReady. Drawable is already used in this class, so no import is needed. I ignore the error drawable, because no error image is visible in how these targets are used, and the substitute I want is the other half of the pair. Both overrides set their flag and call updateBackground, since the failure may well be the second of the two results and then nothing else would trigger the background.

The failure callback needs the same version check as the success callback. Suppose call A gets version 1 and call B gets version 2, and A's selected load fails after B has started. Without the check, that failure would mark B's selected half as lost, and B's unselected bitmap would be shown for both states while B's selected image is still on its way. With the check, 1 != 2 and the result is dropped. For the same reason both flags go back to false where the two drawables are reset, otherwise a failure from an earlier pair would leak into the next one.

With the new logic the example comes out the same in either order. If the failure comes first, selectedFailed is true but unselectedDrawable is still null, so the substituted value is null too and nothing is painted; when U arrives, both local values are U and the background is set. If U comes first, the selected half is null and not marked failed, so the view waits; the failure then triggers the update with U for both. When both loads succeed with S and U, neither substitution applies and createStateDrawable receives S and U as it does today.

If both loads fail, both fields stay null, both substitutes are null and setBackground is not reached, so the existing background survives. Glide may also restart a failed request later, for instance when the activity resumes or connectivity returns. If that yields a bitmap for the current version, the field becomes non-null, takes precedence over its flag, and updateBackground builds the proper pair. I therefore don't need to clear the flag on success.

Two things deserve a check. The same Drawable instance is now passed for both arguments of createStateDrawable; that is probably harmless, since only one state is shown at a time, but I want to confirm it on a device by selecting and deselecting a tab. Also, a view given a built-in pair first and then a half-broken URL pair will now swap to the single downloaded image and lose its highlight. That follows from the wanted outcome, because the image belongs to the requested item.

Tests should pin down each failure order for each half, both failing with a background already set, a late success after a fallback, and a stale failure arriving after a newer call. The comments that say the background needs both bitmaps also have to change, as does the one on requestVersion, since callbacks now drop a failure as well as a bitmap. The signature of setIconUrls stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * An image view that acts as a tab icon, showing one drawable when selected or focused and another
  * otherwise. Both drawables come either from resources or from two URLs that Glide loads as
- * bitmaps. Each URL callback stores its own bitmap, and the state background is built only once
- * both have arrived. A request counter stops callbacks from an earlier setIconUrls call from
+ * bitmaps. Each URL callback stores its own bitmap or notes that its load failed, and the state
+ * background is built only once both loads have ended. If just one of them failed, the bitmap that
+ * did arrive is used for every state. A request counter stops callbacks from an earlier setIconUrls call from
  * overwriting images from a later one.
  */
 package com.alsaria.android.main.widget.tabhost.view;
@@ -28,8 +29,14 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
+     * Set when the load for that half ended without a bitmap, which tells a missing image apart
+     * from one that is still on its way. A bitmap that arrives later takes precedence.
+     */
+    private boolean selectedFailed;
+    private boolean unselectedFailed;
+    /**
      * Bumped by each setIconUrls call that passes the empty-URL check; callbacks capture the value
-     * they started with and drop their bitmap if it has since moved on.
+     * they started with and drop their bitmap or failure if it has since moved on.
      */
     private int requestVersion;
 
@@ -58,10 +65,12 @@
         }
 
         final int version = ++requestVersion;
-        // Clearing both halves makes updateBackground wait for the new pair instead of mixing one
-        // new bitmap with one from the previous URLs.
+        // Clearing both halves and their failure marks makes updateBackground wait for both new
+        // loads to end instead of mixing one new result with one from the previous URLs.
         selectedDrawable = null;
         unselectedDrawable = null;
+        selectedFailed = false;
+        unselectedFailed = false;
 
         Glide.with(getContext())
                 .load(selectedUrl)
@@ -76,6 +85,16 @@
                             return;
                         }
                         selectedDrawable = new BitmapDrawable(bitmap);
+                        updateBackground();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A late failure must not mark the half of a newer pair as missing.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        selectedFailed = true;
                         updateBackground();
                     }
 
@@ -95,15 +114,33 @@
                         updateBackground();
                     }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        unselectedFailed = true;
+                        updateBackground();
+                    }
+
                 });
 
     }
 
     private void updateBackground(){
-        // Called from both load callbacks, so whichever bitmap arrives second is the one that
-        // actually sets the background.
-        if(selectedDrawable != null && unselectedDrawable != null) {
-            setBackground(createStateDrawable(selectedDrawable, unselectedDrawable));
+        // Called whenever a load ends, with or without a bitmap, so whichever load ends second is
+        // the one that actually sets the background. A failed half borrows the other image; if
+        // both failed, both stay null and the current background is kept.
+        Drawable selected = selectedDrawable;
+        if(selected == null && selectedFailed) {
+            selected = unselectedDrawable;
+        }
+        Drawable unselected = unselectedDrawable;
+        if(unselected == null && unselectedFailed) {
+            unselected = selectedDrawable;
+        }
+        if(selected != null && unselected != null) {
+            setBackground(createStateDrawable(selected, unselected));
         }
     }
 
